When an audit entry is written for a failed request and the supplied exception text is null or blank, the row is marked FAILED but its message is null or empty, so a reader cannot tell a missing reason from a badly written record. Such failures should carry a readable, fixed message that differs from the "none" used for successes. Successes and failures with real text must be stored as they are today.

In setAuditEntry the message is chosen by one conditional on isException: a success gets "none", and a failure gets whatever the caller passed in exception, untouched. The comment above it even admits that a failure passed a null exception binds null. That input is easy to produce, because Throwable.getMessage() is allowed to return null, and a NullPointerException or a bare new IllegalStateException() often does exactly that. The failures with the least information are therefore the ones whose audit message says nothing at all, not even that the reason was missing.

Take two inputs. With isException true and exception null, the present conditional gives hasException the value "FAILED" and exceptionMsg the value null; afterwards exceptionMsg becomes "no exception message provided". With isException true and exception set to "   ", the present result is the three spaces, which look empty to anyone reading the table; afterwards it is the same fixed text. An exception of "No match" on a failure gives "No match" both before and after.

I don't want to reuse "none" for the empty case, since that is the success value and would put a success message beside a FAILED state. Throwing on a missing message would be worse, because the audit entry would be lost at the moment it matters most, over a detail the caller probably cannot supply. Substituting a text keeps the row and states plainly what is absent. There are now three outcomes, and nesting a second conditional inside the first would be hard to read, so I move the choice into a small private method next to setAuditEntry. The public signature and its SQLException stay the same.

The success check has to come first. Callers do pass a null exception on successful entries, and also a non-null text that is meant to be disregarded, and both must still yield "none". Blankness is tested on a trimmed copy, but a real message is returned exactly as given, with any surrounding whitespace intact, because altering diagnostic text is not the aim here. The comment about binding null stops being true, so it has to be rewritten along with the assignment. Rows already saved with a null message are not touched, so anything that searches for failures without a reason by looking for null will probably need to accept the new text too; that still has to be checked.

A test should write failed entries with null, with an empty string and with only spaces, and expect the fixed text in each case. It should also write a failure with a normal message and expect it back unchanged, including one with leading or trailing spaces. Finally, a success with a null exception and a success with an ignored text should both still give "none", which pins down the order of the checks.

@@ -58,8 +58,9 @@
 		// with setString.
 		String hasException= (isException ? "FAILED" : "SUCCESS");
 		// The exception text is stored only for failures, and successes always store "none". A
-		// failure passed a null exception binds null.
-		String exceptionMsg= (isException ? exception : "none");
+		// failure passed a null or blank exception stores a fixed text instead, so the row still
+		// says that the reason is missing.
+		String exceptionMsg= resolveExceptionMessage(isException, exception);
 		String hasPatient = (patientReturned ? "true" : "false");
 		
 		try {
@@ -113,6 +114,26 @@
 	
 	
 	/**
+	 * Choose the exception text of an audit entry.
+	 * Successes ignore the given text. Failures keep it exactly as given, unless it is null or
+	 * blank, as the message of an exception can be.
+	 * @param isException
+	 * @param exception
+	 * @return the text to store, never null
+	 */
+	private String resolveExceptionMessage(boolean isException, String exception) {
+		if(!isException) {
+			return "none";
+		}
+		// Must differ from "none", which marks a success.
+		if(exception == null || exception.trim().isEmpty()) {
+			return "no exception message provided";
+		}
+		return exception;
+	}
+	
+	
+	/**
 	 * Close PreparedStatement resources - checks if null
 	 * @param preparedStatement
 	 */
